The user profile dialog picks one of four labels for its action button (edit profile, contact, sent, add) from the connection to the user. When the button is tapped, the caller only gets the user, not which of those actions was on offer. Every screen that opens the dialog has to repeat the same friend, pending, ghost and own-profile checks to know what the tap meant, and those copies can drift from what the button showed.

The dialog should tell the caller which action it offered, both when the button is tapped and on request. Existing callers that only pass a plain click listener must keep working exactly as they do now.

Today `checkButton` opens a default Realm and reads three flags from the stored `Connection`: `isFriend`, `isPending` and `isSourceMyself`. It hides the button for friends and unknown users. Otherwise it walks a fixed order: the current user gets `R.string.edit_profile`, a ghost gets `R.string.contact`, a pending request sent from this side gets `R.string.sent`, and everything else gets `R.string.add`. The chosen string id goes straight into `buttonUserAction.setText` and nothing keeps it. When the button is tapped, `onAttendeeActionClick` dismisses the dialog and calls `itemClickListener.onItemClicked(user)`. So the only thing that leaves the dialog is the user.

That is the gap. The decision about what the button means lives in this dialog, but the consequence of the tap lives in the caller. The caller can only rebuild the meaning by running the same Realm lookup and the same ordered checks. Take a user whose pending request was started by the other side. The dialog shows "Add", because `isPending && isSourceMyself` is false and the chain falls through. A caller that checks only `isPending` would wrongly treat the tap as "already sent". The ordering subtleties are exactly the kind of thing that drifts when copied.

I want the resolved decision to become a value the dialog owns. I'll model it as a small public enum nested in the fragment, `UserAction`, with `NONE`, `EDIT_PROFILE`, `CONTACT`, `SENT` and `ADD`. Each constant except `NONE` carries its label string id, so the label and the meaning can never disagree. `NONE` stands for the hidden-button case, so the resolver always returns something and I don't need a null to mean "no button".

Next I split `checkButton` into two steps. A resolver, `resolveUserAction`, keeps the try-with-resources Realm block and the exact order of checks, and returns a constant instead of a string id. Then `checkButton` stores the result in a field and applies it to the view: `GONE` for `NONE`, otherwise the constant's label and `VISIBLE`. The order of the checks and the `currentUser.equals(user)` call stay as they are, so the label for any given user does not change.

One small shift is that the view is now updated after the Realm instance is closed, not inside the block. Nothing read from that Realm is used in the view update, only the enum constant and the already-held button, so that ordering is safe.

I considered just handing the string resource id to the caller instead of an enum. That would leak a UI detail into caller logic and make the hidden state awkward to express. I also considered changing the signature of the existing `BaseRecyclerAdapter.ItemClickListener<User>`. That type comes from the shared frame library and other screens use it, so it is off the table.

Instead I add a second, optional callback: a nested `OnUserActionListener` interface with `onUserAction(User, UserAction)`. It gets a matching `userActionListener` method on the `Builder`, and `build` copies it into the fragment the same way it copies the item listener. Screens like `GlobalSearchToolbarFragment` and `WhatsUpFragment` create the dialog through the `Builder`. They keep calling only `itemClickListener` and see no difference.

The click handler needs care so that the logging behaviour stays the same for those callers. Today a missing `itemClickListener` produces a `NullPointerException` inside the try, and it is only logged. I keep that path whenever no action listener is set. I call the item listener when it exists, or when the action listener is also missing, so the "no listener at all" case still logs exactly as before. When only the new listener is set, no spurious exception is logged. Each listener gets its own try/catch, so a failure in one doesn't stop the other. The dismiss still happens first, and I update the comment above the calls to describe the two listeners.

The stored action also gets a public getter, `getUserAction`. A caller holding the fragment instance can then ask what is on offer without waiting for a tap. The field starts as `NONE` and is rewritten on every `updateUserInfo` with a non-null user, because that always ends in `checkButton`.

That matters for `handleAttendee`. It calls `updateUserInfo(attendee.getUser())`, so when the attendee lookup returns a different user object, the action is re-resolved along with the label. The value handed to the listener is therefore the one for the label currently on screen, not a stale one from the first fill.

For state saving, I do not add the action to `willSaveVariables`. After restoration, `onViewCreated` runs `fillUserInfo`, which reaches `checkButton` again, so the field is rebuilt from the restored `userId` rather than from possibly outdated saved data. Listeners are not carried across recreation today, and that stays so for the new one.

Here are two concrete examples. First, the user is the current user and has no connection. Today the button reads "Edit profile" and the caller gets only the user. Afterwards the button still reads "Edit profile", `getUserAction()` returns `EDIT_PROFILE`, and an action listener receives that user with `EDIT_PROFILE`.

Second, the connection has `isFriend` true. Today the button is `GONE` and nothing can be tapped. Afterwards the button is still `GONE` and `getUserAction()` returns `NONE`. A non-ghost with a pending request where `isSourceMyself` is false shows "Add" both today and afterwards, and afterwards resolves to `ADD`.

A test should pin down the mapping for each branch in order. It should check that a ghost who is also the current user resolves to `EDIT_PROFILE`, since that check runs first. It should check that a pending-but-incoming connection resolves to `ADD`, and that friends and unknown users resolve to `NONE` with the button hidden. On the click side, it should check three cases: with only an item listener, that listener receives the user; with only an action listener, it receives the user and the current action and nothing is logged as an error; with neither, the existing error log still occurs.

@@ -57,6 +57,45 @@
 public class UserDialogFragment extends BaseDialogFragment<UserDialogView, UserDialogPresenter>
         implements UserDialogView {
 
+    /**
+     * The action offered by the dialog's button, resolved from the connection to the shown user.
+     * Every constant except NONE carries the label shown on the button.
+     */
+    public enum UserAction {
+        /** No button is shown: the user is already a friend or is unknown. */
+        NONE(0),
+        /** The shown user is the current user. */
+        EDIT_PROFILE(R.string.edit_profile),
+        /** The shown user is a ghost. */
+        CONTACT(R.string.contact),
+        /** A connection request from this side is still pending. */
+        SENT(R.string.sent),
+        /** Any other user, including one whose own request to us is pending. */
+        ADD(R.string.add);
+
+        private final int labelRes;
+
+        UserAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public boolean hasButton() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Receives the shown user together with the action the button offered when it was tapped, so
+     * callers need not repeat the connection checks to know what the tap meant.
+     */
+    public interface OnUserActionListener {
+        void onUserAction(@NonNull User user, @NonNull UserAction action);
+    }
+
     @Inject
     protected UserDialogPresenter presenterUserDialog;
 
@@ -96,7 +135,18 @@
      */
     private BaseRecyclerAdapter.ItemClickListener<User> itemClickListener;
 
+    /**
+     * Optional second listener that also receives the resolved action; supplied through the
+     * Builder.
+     */
+    private OnUserActionListener userActionListener;
+
     private UserDialogSubComponent userDialogSubComponent;
+    /**
+     * Resolved by checkButton each time the profile is refreshed; NONE until then and whenever
+     * the button is hidden.
+     */
+    private UserAction userAction = UserAction.NONE;
     private User user;
     /**
      * Kept alongside user so the profile can be reloaded through UserHelper whenever user is null.
@@ -142,13 +192,24 @@
     @OnClick(R.id.button_user_action)
     protected void onAttendeeActionClick() {
         Logger.debug(TAG, "onAttendeeActionClick() called");
-        // The dialog is dismissed before the listener runs. Any exception from the listener is
-        // only logged, including the one thrown when no listener was set.
+        // The dialog is dismissed before the listeners run. Any exception from a listener is only
+        // logged, including the one thrown when neither listener was set.
         dismiss();
-        try {
-            itemClickListener.onItemClicked(user);
-        } catch (Exception e) {
-            Logger.e(TAG, "onAttendeeActionClick: ", e);
+        // The item listener is also called when no action listener exists, so a dialog without
+        // any listener still logs the missing one as before.
+        if (itemClickListener != null || userActionListener == null) {
+            try {
+                itemClickListener.onItemClicked(user);
+            } catch (Exception e) {
+                Logger.e(TAG, "onAttendeeActionClick: ", e);
+            }
+        }
+        if (userActionListener != null) {
+            try {
+                userActionListener.onUserAction(user, userAction);
+            } catch (Exception e) {
+                Logger.e(TAG, "onAttendeeActionClick: ", e);
+            }
         }
     }
 
@@ -213,6 +274,22 @@
     }
 
     private void checkButton(User user) {
+        // Stored so that the action listener and getUserAction report what the button shows.
+        userAction = resolveUserAction(user);
+
+        if (userAction.hasButton()) {
+            buttonUserAction.setText(userAction.getLabelRes());
+            buttonUserAction.setVisibility(View.VISIBLE);
+        } else {
+            buttonUserAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out which action the button offers for the given user. Friends and unknown users get
+     * NONE, meaning no button at all.
+     */
+    private UserAction resolveUserAction(User user) {
         // try-with-resources closes the Realm instance once the connection flags are read.
         try (Realm realm = Realm.getDefaultInstance()) {
             boolean isFriend = false;
@@ -220,8 +297,8 @@
             boolean isSourceMyself = false;
             Connection connectionByUser = ConnectionHelper.getConnectionByUser(realm, user);
 
-            // With no stored connection, all three flags stay false, which leads to the Add label
-            // unless the user is the current user or a ghost.
+            // With no stored connection, all three flags stay false, which leads to ADD unless
+            // the user is the current user or a ghost.
             if (connectionByUser != null) {
                 isFriend = connectionByUser.isFriend();
                 isPending = connectionByUser.isPending();
@@ -229,28 +306,17 @@
             }
 
             // Friends and unknown users get no action button at all.
-            if (isFriend || user.isUnknownUser()) {
-                buttonUserAction.setVisibility(View.GONE);
-            } else {
-                final int buttonText;
-                final User currentUser = SessionManager.getCurrentUser();
-
-                // The checks run in order: own profile first, then ghost, then a pending request
-                // sent from this side. For example, a pending request started by the other user
-                // falls through to Add.
-                if (currentUser.equals(user)) {
-                    buttonText = R.string.edit_profile;
-                } else if (user.isGhost()) {
-                    buttonText = R.string.contact;
-                } else if (isPending && isSourceMyself) {
-                    buttonText = R.string.sent;
-                } else {
-                    buttonText = R.string.add;
-                }
-
-                buttonUserAction.setText(buttonText);
-                buttonUserAction.setVisibility(View.VISIBLE);
-            }
+            if (isFriend || user.isUnknownUser()) return UserAction.NONE;
+
+            final User currentUser = SessionManager.getCurrentUser();
+
+            // The checks run in order: own profile first, then ghost, then a pending request
+            // sent from this side. For example, a pending request started by the other user
+            // falls through to ADD.
+            if (currentUser.equals(user)) return UserAction.EDIT_PROFILE;
+            if (user.isGhost()) return UserAction.CONTACT;
+            if (isPending && isSourceMyself) return UserAction.SENT;
+            return UserAction.ADD;
         }
     }
 
@@ -289,6 +355,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    protected void setUserActionListener(OnUserActionListener userActionListener) {
+        this.userActionListener = userActionListener;
+    }
+
+    /**
+     * The action the button currently offers, or NONE while it is hidden or before the profile
+     * has been shown.
+     */
+    public UserAction getUserAction() {
+        return userAction;
+    }
+
     @Override
     public User getUser() {
         return user;
@@ -332,6 +410,7 @@
         private long attendeeId = -1;
         private long eventId = -1;
         private BaseRecyclerAdapter.ItemClickListener<User> itemClickListener;
+        private OnUserActionListener userActionListener;
 
         public Builder() { }
 
@@ -347,6 +426,14 @@
 
         public Builder user(User user) {
             this.user = user;
+            return this;
+        }
+
+        /**
+         * Optional; called after the item click listener with the action the button offered.
+         */
+        public Builder userActionListener(OnUserActionListener userActionListener) {
+            this.userActionListener = userActionListener;
             return this;
         }
 
@@ -361,6 +448,7 @@
             fragment.setUser(user);
             fragment.userId = this.user.getId();
             fragment.setItemClickListener(itemClickListener);
+            fragment.setUserActionListener(userActionListener);
             fragment.setAttendeeId(this.attendeeId); // For getting the attendee info
             fragment.eventId = this.eventId;
 
